The dropdown preference repeats the same hand-written resource plumbing in several places. Each of its three text colours is resolved with a separate open, read and recycle sequence of styled attributes. The entry and entry-value arrays are copied into lists with element-by-element loops. The styled attributes read in setup are not recycled if loading an array fails. The class should read these resources through clear, shared idioms that always release what they obtain. Colours, labels, stored values and click behaviour must stay exactly as they are now.

This preference does three things with resources. While it is being built it loads two string arrays, the labels and their stored values. Each time it is bound it resolves theme colours for the title, the summary and the dropdown field. Both jobs are done with verbose, open-coded idioms. That is where this class has become awkward, and I want to fix it without touching what the preference shows or stores.

The colour lookups are the clearest case. There are three copies of one four-line pattern. Each asks the theme for a one-element attribute array, reads index 0 with a fallback colour, recycles the array and then applies the colour. The title uses textColorPrimary with a fallback of 0xFF000000. The summary uses textColorSecondary with 0xFF808080. The dropdown field repeats the secondary lookup under different local names, secondaryAttrs and secondaryColor. Apart from the attribute and the fallback, the three copies do the same thing. They also show a small weakness of the manual idiom: recycle is a separate statement after getColor, so it is skipped if getColor throws. Nothing here is likely to throw, but the idiom does not guarantee the release.

I plan one private method that takes the attribute and the fallback colour, obtains the styled attributes from the theme, returns getColor(0, fallback) inside a try, and recycles in a finally. Each of the three call sites then becomes a single setTextColor call with the attribute and fallback written inline. The attribute and fallback at each site stay as they are: textColorPrimary with 0xFF000000 for the title, and textColorSecondary with 0xFF808080 for the summary and the field. The colours applied do not change.

I considered try-with-resources, which would be the natural modern Java form. TypedArray only implements AutoCloseable on newer platform levels, though, and this preference probably runs on older ones as well. An explicit try/finally works everywhere and still ties the recycle to the read. I also considered a support-library colour helper, but the file imports nothing of that kind. Bringing in a new dependency to replace four lines is not worth it. A small helper built only from calls the file already makes is the more honest choice.

The array loading in init has the same problem. For each array it reads the resource id from the styleable, fetches the String[] through getContext().getResources().getStringArray, creates an empty ArrayList and copies the strings across in a for-each loop. Two nearly identical seven-line blocks differ only in the id and the target field. The standard idiom is a list built from Arrays.asList over the fetched array. I will put that in a second private helper that takes the array resource id and returns a fresh ArrayList<String>. This needs an import of java.util.Arrays next to the existing ArrayList import.

I keep returning a real ArrayList copy, not the fixed-size view that Arrays.asList gives. The fields entries and entryValues are public and typed ArrayList<String>. Code elsewhere in the program could reasonably add to or remove from them, and a fixed-size view would throw on that. Wrapping the view in new ArrayList keeps the type and the mutability exactly as today. The helper also keeps using getContext(), not the context parameter, so the resources come from the same object as before.

The null behaviour in init stays as it is. Today each list is only created when its resource id is non-zero. getResourceId returns 0 when the attribute is absent, and the field is then left untouched, which right after construction means null. I keep both `!= 0` checks and only assign the helper's result inside them. I could have let the helper return null for id 0 and assign unconditionally. But init is public and final, so it could in principle be called a second time. An unconditional assignment would then clear a list that the present code leaves alone. Keeping the guards at the call sites avoids that quiet difference.

The styleable array in init gets the same release guarantee as the colour lookups. The reads and the two loads go inside a try, and typedArray.recycle() moves into the finally. Today, if getStringArray throws because the id names something that is not a string array, the exception skips the recycle and the TypedArray leaks back into nothing. After the change the exception still reaches the caller unchanged, but the array is recycled first. The comment about indexes 0 and 1 still holds and moves into the try with the lines it explains. I leave those raw indexes alone. Replacing them with generated styleable constants would mean guessing attribute names I have not checked.

Here is a concrete case. Take an entries array of "GPS" and "GLONASS" with an entry-values array of "gps" and "glonass". The present loops produce the lists [GPS, GLONASS] and [gps, glonass]. The new helper produces the same two ArrayLists, in the same order and with the same contents. A persisted value of glonass therefore still gives index 1 in the bind step, and the field still shows GLONASS. If the entry-values attribute is missing, its resource id reads as 0. The guard skips the load, entryValues stays null, and the bind step still attaches no adapter, as before.

For colours, suppose a theme where textColorSecondary does not resolve. The present summary code gets 0xFF808080 from getColor's fallback and applies it. The helper is called with the same attribute and fallback, so it returns 0xFF808080 too. When the attribute resolves to a colour state list, getColor returns that list's default colour in both versions, because the same call is made on the same one-element array. The field's secondary colour is resolved the same way. Its setTextColor call keeps its place after the label is set and before the item click listener is attached.

Some things deliberately stay outside this change. The theme read of android.R.attr.defaultValue in onSetInitialValue uses the same open-coded pattern. Its result only feeds an assignment to the method parameter, so reworking it belongs to a separate look at that method, not to a tidy-up of idioms. The sibling loop that searches for an arrow icon also stays. So do onGetDefaultValue's combined assignment and return and the click wiring, since none of them use the two idioms this change targets.

Callers see no difference. The public fields keep their names and types. The settings fragment still finds the preference by key. The settings test still reads autoCompleteTextView after binding and finds the same adapter, label and text colour on it. Both new helpers are private and only called from this class.

A test could pin the behaviour that must not move. Inflate the preference from XML with both arrays set, bind it, and check that entries and entryValues equal the resource arrays in order and are still mutable ArrayLists. Also check that the field's current text colour equals the theme's resolved textColorSecondary. A second case with only the entries attribute should show that entryValues stays null and the field has no adapter. A case with a persisted value whose label exists should show that label in the field after binding.

@@ -24,6 +24,7 @@
 import androidx.preference.PreferenceViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ru.ixverix.gnssme.R;
 
@@ -69,28 +70,22 @@
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DropdownPreference);
-            // Indexes 0 and 1 are positions in the DropdownPreference styleable; getResourceId
-            // returns 0 when an attribute is absent, which leaves the matching list null.
-            int entriesResourceId = typedArray.getResourceId(0, 0);
-            int entryValuesResourceId = typedArray.getResourceId(1, 0);
-
-            if (entriesResourceId != 0) {
-                String[] entriesArray = getContext().getResources().getStringArray(entriesResourceId);
-                entries = new ArrayList<>();
-                for (String entry : entriesArray) {
-                    entries.add(entry);
-                }
-            }
-
-            if (entryValuesResourceId != 0) {
-                String[] entryValuesArray = getContext().getResources().getStringArray(entryValuesResourceId);
-                entryValues = new ArrayList<>();
-                for (String entryValue : entryValuesArray) {
-                    entryValues.add(entryValue);
-                }
-            }
-
-            typedArray.recycle();
+            try {
+                // Indexes 0 and 1 are positions in the DropdownPreference styleable; getResourceId
+                // returns 0 when an attribute is absent, which leaves the matching list null.
+                int entriesResourceId = typedArray.getResourceId(0, 0);
+                int entryValuesResourceId = typedArray.getResourceId(1, 0);
+
+                if (entriesResourceId != 0) {
+                    entries = loadStringList(entriesResourceId);
+                }
+
+                if (entryValuesResourceId != 0) {
+                    entryValues = loadStringList(entryValuesResourceId);
+                }
+            } finally {
+                typedArray.recycle();
+            }
         }
     }
 
@@ -105,10 +100,7 @@
         TextView summaryView = (TextView) holder.findViewById(android.R.id.summary);
 
         if (titleView != null) {
-            TypedArray a = getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
-            int primaryColor = a.getColor(0, 0xFF000000);
-            a.recycle();
-            titleView.setTextColor(primaryColor);
+            titleView.setTextColor(resolveThemeColor(android.R.attr.textColorPrimary, 0xFF000000));
             if (summaryView != null && summaryView.getText().length() == 0) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
                 params.topMargin = 0;
@@ -117,10 +109,7 @@
         }
 
         if (summaryView != null) {
-            TypedArray a = getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
-            int secondaryColor = a.getColor(0, 0xFF808080);
-            a.recycle();
-            summaryView.setTextColor(secondaryColor);
+            summaryView.setTextColor(resolveThemeColor(android.R.attr.textColorSecondary, 0xFF808080));
         }
 
         View dropdownView = holder.findViewById(R.id.autoCompleteTextView);
@@ -158,11 +147,7 @@
                     autoCompleteTextView.setText(entries.get(index), false);
                 }
 
-                TypedArray secondaryAttrs = getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
-                int secondaryColor = secondaryAttrs.getColor(0, 0xFF808080);
-                secondaryAttrs.recycle();
-
-                autoCompleteTextView.setTextColor(secondaryColor);
+                autoCompleteTextView.setTextColor(resolveThemeColor(android.R.attr.textColorSecondary, 0xFF808080));
 
                 // The clicked position indexes both lists, so they must be equally long or the
                 // value lookup throws. The change listener is called before the value is
@@ -244,4 +229,25 @@
             autoCompleteTextView.showDropDown();
         }
     }
+
+    /**
+     * Copies a string-array resource into a new, mutable list so callers may still modify the
+     * public entries and entryValues fields.
+     */
+    private ArrayList<String> loadStringList(int arrayResId) {
+        return new ArrayList<>(Arrays.asList(getContext().getResources().getStringArray(arrayResId)));
+    }
+
+    /**
+     * Resolves a colour attribute from the current theme, falling back to the given colour when
+     * the theme does not define it. The styled attributes are always recycled.
+     */
+    private int resolveThemeColor(int attr, int fallbackColor) {
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return a.getColor(0, fallbackColor);
+        } finally {
+            a.recycle();
+        }
+    }
 }
